When a sync fails with an exception that has no message, the 500 response arrives with the literal text "null" as its description, so the consumer cannot tell what went wrong. Every failure response should identify the exception, while existing messages stay as they are.

All three catch blocks that turn a Throwable into a final response build the status the same way: HttpStatusCode.InternalServerError.value for the number and tr.message.toString() for the description. In Kotlin, message is nullable, and toString() on a null reference returns the string "null". An exception created without a message therefore loses its only useful detail, which is its type. The log line for a request that fails while being built has the same flaw, because it interpolates tr.message directly.

I want one private function, failureStatus, to decide the description, and all three catch blocks to use it. Patching the expression in each block would leave three copies of the same rule. Falling back to the exception's class name only when the message is null keeps every non-null description exactly as it is today, including an empty one. Using tr.toString() everywhere would be shorter, but it would prefix the class name to messages that consumers may already display or compare.

For example, an IllegalStateException() thrown while the response body is read currently gives status 500 with the description "null". With the new function it gives 500 with "java.lang.IllegalStateException". An IllegalStateException("bad row") gives "bad row" both before and after. The build-failure log line changes in the same way: it prints the class name where it printed tr=null, and it still prints an existing message unchanged.

The numeric status, the empty map, the token and the final true argument stay the same in all three responses, and the producer is still closed after the failure is sent. The header comment says that the description is the exception message, so it has to mention the fallback too. A test should pin down both cases, with and without a message, for a failure in building, in executing and in reading, since each has its own catch block. The no-argument ResourceSyncApiStable() construction in the Koin setup is unaffected.

@@ -4,8 +4,9 @@
  * requestResources; without a token the flow holds one Unauthorized response. requestResources
  * builds the request and wraps it in a callbackFlow, executeRequest runs it and closes the
  * channel, and handleResponse reads the body as chunked or plain and emits batches. Failures
- * become a 500 response whose description is the exception message, and the fourth argument is
- * false only for intermediate batches of a chunked read.
+ * become a 500 response whose description is the exception message, or the exception class name if
+ * there is no message, and the fourth argument is false only for intermediate batches of a chunked
+ * read.
  */
 package com.qualatec.base.status.foundation.network
 
@@ -97,10 +98,9 @@
             }
 
         } catch (tr: Throwable) {
-            info("ResourceSyncApi", "response" to "chunk fail(tr=${tr.message}, reqId=$reqId)")
-            flowOf(
-                ResourceSyncResponse(HttpStatusCode(HttpStatusCode.InternalServerError.value, tr.message.toString()), emptyMap(), usingImToken, true)
-            )
+            val status = failureStatus(tr)
+            info("ResourceSyncApi", "response" to "chunk fail(tr=${status.description}, reqId=$reqId)")
+            flowOf(ResourceSyncResponse(status, emptyMap(), usingImToken, true))
         }
     }
 
@@ -126,9 +126,7 @@
         } catch (tr: Throwable) {
             // Covers failures from execute itself, such as connection errors, since handleResponse
             // catches its own errors.
-            producerScope.send(
-                ResourceSyncResponse(HttpStatusCode(HttpStatusCode.InternalServerError.value, tr.message.toString()), emptyMap(), usingImToken, true)
-            )
+            producerScope.send(ResourceSyncResponse(failureStatus(tr), emptyMap(), usingImToken, true))
             producerScope.close()
         }
     }
@@ -187,8 +185,15 @@
         } catch (tr: Throwable) {
             // A read error after some batches were emitted still ends the flow with a final 500
             // response; the earlier batches are not withdrawn.
-            emitInvoker(ResourceSyncResponse(HttpStatusCode(HttpStatusCode.InternalServerError.value, tr.message.toString()), emptyMap(), usingImToken, true))
-        }
+            emitInvoker(ResourceSyncResponse(failureStatus(tr), emptyMap(), usingImToken, true))
+        }
+    }
+
+    private fun failureStatus(tr: Throwable): HttpStatusCode {
+        // An exception without a message is described by its class name, so the consumer can still
+        // tell what failed.
+        val description = tr.message ?: tr.javaClass.name
+        return HttpStatusCode(HttpStatusCode.InternalServerError.value, description)
     }
 
     private fun logRequestSuccess(reqId: String, result: List<ResourceRow>) {
